getAllAccountTokens is reached from the primary tap-and-ride token lookup as well as directly, so its early failure paths can run many times. Not being entitled, not being logged in, or a failed login lookup, request or parse each cost more garbage than they need to. Each failure boxes its numeric code again, and for 200 and 900 that means a new Integer object every time. The failure paths should stop doing this per-call allocation. The error codes, the help text, the causes and the returned results must stay exactly as they are today.

The use case runs a fixed chain of steps. First it checks the entitlement, then it looks up the login status, then it makes the GET_TOKENS request, parses the JSON and builds the token list. Every failure ends in the private notifyError(Integer, Error). That method takes the code as a boxed Integer, not an int, and passes it on to the AccountBasedTicketingError constructor.

Callers reach those failure paths in four ways. The entitlement check and the not-logged-in check go through notifyError(Integer). Each passes a constant from AccountBasedTicketingError. A network failure goes through notifyUnderlyingNetworkError, which calls notifyError(200, error). A failed login lookup or a JSONException goes through notifyUnexpectedError, which calls notifyError(900, error). In all four cases the compiler turns the code into an Integer at the call site with Integer.valueOf.

That boxing is where the waste is. Integer.valueOf only hands back a shared instance for values from -128 to 127 by default. Both 200 and 900 lie above that range. So every network failure and every unexpected failure allocates a new Integer just to carry a number that never changes. The two AccountBasedTicketingError constants take the same path. They are either int constants, which get boxed on every call, or they are already Integers, in which case nothing is lost by reading them once. They cannot be any other type, because passing a short or a long to an Integer parameter would not compile today.

Take an example. A user who is not entitled calls getAllAccountTokens twice. Today the entitlement code is boxed on each call, and if its value is outside the cached range that is two separate Integer objects. Now take a logged-in user whose request fails twice in a row. Today the two calls box 200 twice and produce two distinct Integer instances, each equal to 200. After the change, both calls pass the same boxed instance, made once when the class was initialised. The AccountBasedTicketingError still gets code 200, the same help text and the underlying Error from etaHttpJob as its cause. The JobResult still has a null success.

This matters because of how the class is used. GetPrimaryTapAndRideTokenUseCase calls getAllAccountTokens to find the primary token, and AccountBasedTicketingUseCases exposes the call directly. A logged-out or unentitled user probably triggers the early exits often, and those exits are the cheapest paths in the method. Apart from the error and result objects, which the method has to build anyway, the boxed code is the only other allocation they make. On a mobile runtime, short-lived objects on a path that runs again and again are the kind of load worth removing.

I also looked at whether the help text costs anything. It does not. The message is a concatenation of three string literals, so the compiler folds it into one constant, and no StringBuilder work happens at runtime. Moving it into a field would not speed anything up, so I leave it where it is.

There is a larger option: keep pre-built failure JobResults, or pre-built AccountBasedTicketingError instances, for the two codes that have no cause. I am not going to do that. Each failure today hands the caller a fresh error object, and callers may keep or inspect it. Sharing one instance across calls would change identity in ways a caller could notice. The network and unexpected paths also carry a different cause each time, so they could not be shared anyway. Boxing the code once gives the saving without changing anything a caller can observe.

Another option is to change the notifyError parameter to int. That would remove the boxing at the call sites, but the boxing would then happen inside notifyError when it calls the AccountBasedTicketingError constructor, which very probably takes an Integer. The allocation would just move. Holding the codes as static final Integer fields is the approach that actually removes it.

So the change is four static final Integer fields, placed after the instance fields with a comment explaining why they exist. NETWORK_ERROR_CODE holds 200. UNEXPECTED_ERROR_CODE holds 900. ENTITLEMENT_REQUIRED_CODE and NOT_LOGGED_IN_CODE take their values from the two AccountBasedTicketingError constants. I give them names that do not repeat the CODE_ prefix of those constants, so that a bare reference in this class can never be confused with the qualified one. Then notifyUnderlyingNetworkError, notifyUnexpectedError, the entitlement exit and the not-logged-in exit all pass these fields instead of a literal or a freshly boxed constant.

The comments stay true. The Javadoc on notifyUnderlyingNetworkError still says code 200, and on notifyUnexpectedError it still says code 900. Both numbers stay correct because the fields hold exactly those values. The inline comments about the login lookup and JSON parsing being reported under code 900 also stay accurate. The comment on the final notifyError, which says every failure path ends there with a null success, is untouched and still right.

On edge cases, the first is class initialisation. The two fields read from AccountBasedTicketingError make this class load that class when it initialises. This already happens on the first failure today, and the error class is needed on every failure path, so nothing new can fail. If the constants are compile-time int constants they get inlined, and the fields are simply boxed once.

The second edge case is identity. Every failure with the same code now shares one Integer instance. Anything that compares codes with equals or unboxes them sees no difference. Only code comparing Integer codes with == could behave differently, and that would already be broken for values above 127. The error class probably compares with equals or unboxes, but that is worth checking.

Nothing outside the class has to change. The constructor, the public getAllAccountTokens signature and the JobResult contents all stay the same. The factory call and the JSON handling are not touched.

A test should pin down the codes on each path. Without the entitlement, the result should have a null success and an AccountBasedTicketingError carrying CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED with no cause. When logged out, it should carry CODE_USER_NOT_LOGGED_IN. A failed HTTP job should give 200 with the job's Error as the cause. A failed login lookup should give 900 with the lookup's Error. A JSONException from the converter should give 900 with a JsonError built from the exception's message. One more test can call the network-failure path twice and check that both codes are equal to 200, which guards against the constants drifting from the documented values.

@@ -48,6 +48,19 @@
      */
     private final AccountTokenListFactory accountTokenListFactory;
 
+    /*
+     * Failure codes held as boxed constants. notifyError takes an Integer, and boxing a literal
+     * such as 200 or 900 at every call allocates a new Integer, because those values lie outside
+     * the range Integer.valueOf shares by default. Boxing each code once here keeps the failure
+     * paths, which may be hit repeatedly, free of that per-call allocation.
+     */
+    private static final Integer NETWORK_ERROR_CODE = 200;
+    private static final Integer UNEXPECTED_ERROR_CODE = 900;
+    private static final Integer ENTITLEMENT_REQUIRED_CODE =
+            AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED;
+    private static final Integer NOT_LOGGED_IN_CODE =
+            AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN;
+
     GetAllAccountTokensUseCase(
             final GetLoginStatusUseCase getLoginStatusUseCase,
             final ETAHttpJob etaHttpJob,
@@ -72,14 +85,14 @@
      * Wraps a failure from etaHttpJob under code 200 and keeps the original Error as the cause.
      */
     private JobResult<List<AccountToken>> notifyUnderlyingNetworkError(final Error error) {
-        return notifyError(200, error);
+        return notifyError(NETWORK_ERROR_CODE, error);
     }
 
     /**
      * Wraps failures from the login lookup or JSON conversion under code 900.
      */
     private JobResult<List<AccountToken>> notifyUnexpectedError(final Error error) {
-        return notifyError(900, error);
+        return notifyError(UNEXPECTED_ERROR_CODE, error);
     }
 
     /**
@@ -93,8 +106,7 @@
         if (!apiEntitlements.hasAccountBasedTicketing()) {
             // Entitlement is checked first, so without it neither the login lookup nor the network
             // call runs.
-            return notifyError(
-                    AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
+            return notifyError(ENTITLEMENT_REQUIRED_CODE);
         }
         // Check the user is logged in
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
@@ -106,7 +118,7 @@
         final LoginStatus loginStatus = loginStatusResult.getSuccess();
         // getUserAccount is read below only once the user is known to be logged in.
         if (!loginStatus.isLoggedIn()) {
-            return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN);
+            return notifyError(NOT_LOGGED_IN_CODE);
         }
         // Do the request
         final JobResult<HttpResponse> httpResponseJobResult = etaHttpJob.makeRequest(
